The TSUtil tests build one TSUtil and check single runs: one parse, one stopped parse, one duration. Nothing checks that the same instance is clean for the next call. A second parse of the same file is only checked on its first callback. No test parses again after stopParse, reads a second file with different PTS, or mixes durations and parses. A time base, a stop request or a duration left over from an earlier file would go unnoticed. I want cases that check that each parse and each duration depend only on the file being read.

The test class keeps one `TSUtil` per test and one listener that appends every callback to `seen` as a string. That listener works well for checking order, sizes, millisecond times and key flags. But apart from `cameraLayoutAndUnboundedVideo`, which overwrites the file with its own stream, the tests read only the single stream that setUp writes, and mostly read it once. Whatever state `TSUtil` carries between calls is therefore almost untested. That state probably includes a first video PTS, a first audio PTS, a stop request and whatever the duration scan keeps.

The one existing nod to reuse is in `parseGivesEachFrameWithMillisecondTimes`. After clearing `seen`, it parses the same path again and asserts only `"video 60 0 key"` at index 0. That checks only the first video time, and says nothing about the audio base. It also misses whether the second pass gives the same six callbacks or stops early. The comment above the first assertion explains why audio times are measured from the first audio PTS, FIRST + 900, rather than from FIRST. So the audio base is separate state, and resetting one base does not prove the other is reset.

`stopParseEndsTheParse` has the same gap for the stop request. Its listener calls `stopParse` inside the first audio callback, and the test checks that parsing ends after `"video 60 0 key", "audio 20 0"`. Nothing checks what happens next. If the stop flag stays set, or is cleared only in a path the early exit skips, a later parse could stop at once or run with stale bases. The current tests would pass either way.

Durations are only checked one at a time: 1010 ms for the setUp file, 0 for a missing file, and 120 ms for the camera layout after one parse. None of these checks a real file's duration read after another file has been scanned.

The missing piece is a second stream whose PTS differ clearly from the first. With a single file, "times start from 0" cannot tell a reset base from a base carried over from the same file. Both give the same numbers. So I want a small helper, `writeOther`, that writes a second stream into the temporary folder with the same `TsWriter` calls setUp uses. It starts at a new constant `OTHER` of 2700000 ticks. That is 1800000 ticks, or 20000 ms, past FIRST, so any carried-over base would shift every time by a large, obvious amount.

The second stream is a PAT, a PMT and four PES packets: video at OTHER with `nals(90, 0x65)`, audio at OTHER + 1800 with 50 bytes, video at OTHER + 3600 with `nals(70, 0x41)`, and audio at OTHER + 6300 with 60 bytes. I keep video first, as in the setUp stream. That way the new cases make no new claim about which stream sets which base. They reuse only patterns the existing expectations already pin down. A `nals(n, ...)` frame comes out as n bytes. A frame whose NAL list has 0x65 is flagged key and 0x41 alone is not. Each stream's times count from its own first PTS. So the expected callbacks are probably `"video 90 0 key", "audio 50 0", "video 70 40", "audio 60 50"`, since 3600 / 90 is 40 and (OTHER + 6300 − (OTHER + 1800)) / 90 = 4500 / 90 = 50. Its duration, last PES PTS less first, is 6300 / 90 = 70 ms.

Both expected lists become constants next to FIRST: `ALL_FRAMES` for the setUp stream and `OTHER_FRAMES` for the new one. Several tests compare against them, and one definition keeps the numbers in a single place. `ALL_FRAMES` holds the same six strings the first test lists today, so that test keeps its meaning while using the constant. Its explanatory comment stays where the values are asserted. Its second parse now compares the whole list against `ALL_FRAMES` instead of only index 0. That tightens the check and drops nothing, since a complete and equal list implies the old first-element check.

For the stop request, `stopParseEndsTheParse` goes on after its existing assertion. It clears `stopAtFirstAudio` and `seen`, parses the same path again, and expects `ALL_FRAMES`. A second case, `stoppedParseDoesNotCutShortTheNextFile`, stops a parse of the setUp file the same way, then parses the other file and expects `OTHER_FRAMES`. That combines both risks. A leftover stop flag would cut the list short, and a base left by the interrupted pass would shift the times.

For time bases across files, `eachParseTimesFromItsOwnFile` parses the setUp file, then the other one, then the setUp file again. With the present instance handling, the first parse gives `ALL_FRAMES`. If the video base from that parse were kept, the other file's first frame would be reported at (2700000 − 900000) / 90 = 20000 ms rather than 0, and its audio similarly offset. With correct handling the second parse gives `OTHER_FRAMES`. Going back to the first file covers the reverse direction. Its PTS are all below OTHER, so an implementation that updates its base only when it sees a larger PTS would pass the forward case and fail here. An implementation that keeps the smaller one would fail the other way.

For durations, `eachDurationComesFromItsOwnFile` reads the other file's duration, then the setUp file's, then the other's again. It then parses the setUp file and reads both durations once more, expecting 70, 1010, 70, 70 and 1010. An instance that kept its first or last PTS between scans would give mixed values. For example, the setUp file's first PTS with the other file's last would give (OTHER + 6300 − FIRST) / 90 = 20070 ms. The case ends by clearing `seen`, parsing the other file and expecting `OTHER_FRAMES`, so a duration read between parses is shown not to disturb the next parse. I clear `seen` before that last parse on purpose. Whether `getTSFileDuration` fires listener callbacks is not defined anywhere I rely on, and the assertion should not depend on it.

One case I leave out on purpose is calling `stopParse` before any parse and then parsing. Whether that request should be ignored or end the coming parse at once is a design choice the class has not clearly made. A test would pick an answer rather than check existing behaviour. I also make no claim about when `onVideoSPSAndPPS` fires. The existing comment only says no sps entry is expected for the setUp stream, and the new stream uses no NAL types beyond 0x65 and 0x41, so neither expected list has one.

The header comment describes setUp, the listener and `stopAtFirstAudio`. I extend it with a sentence about `writeOther` and what the new cases check, so it stays a true summary of the class. The helper declares `throws Exception` like setUp, because `writeTo` is already called from methods that declare it. Each new test that calls the helper declares it too. The comparisons with `getTSFileDuration` use int literals like `6300 / 90`, in the same form as the existing `90900 / 90` assertions. No new imports are needed, since `List`, `Arrays` and `File` are already imported.

Together these pin down three things for one `TSUtil` used over many calls: a stop request ends only the parse that made it, each parse's video and audio times come from that file's own first PTS, and each duration depends only on the file being scanned. No existing assertion is relaxed.

@@ -3,7 +3,9 @@
  * and audio frames, gives a file's duration and lists recordings in a time window as JSON. setUp
  * writes a stream built with TsWriter to a temporary file and sets one listener that records each
  * call as a string in seen, so the expected lists check order, sizes, millisecond times and key
- * flags. stopAtFirstAudio makes the listener call stopParse from inside the parse.
+ * flags. stopAtFirstAudio makes the listener call stopParse from inside the parse. writeOther
+ * writes a second stream with other PTS, so the tests can check that one TSUtil gives each parse
+ * and each duration from its own file alone, whatever was read or stopped before.
  */
 package com.dranoria.utils.media.ts;
 
@@ -39,6 +41,22 @@
 	 * PTS are in 90 kHz ticks, so FIRST + 3600 is reported as 40 ms.
 	 */
 	private static final long FIRST = 900000;
+	/**
+	 * Callbacks from parsing the stream that setUp writes.
+	 */
+	private static final List<String> ALL_FRAMES = Arrays.asList("video 60 0 key", "audio 20 0", "video 400 40",
+			"audio 200 21", "video 30 80 key", "audio 30 1000");
+	/**
+	 * First PTS of the stream that writeOther writes, 1800000 ticks (20000 ms) past FIRST, so a
+	 * time base kept from an earlier file would show in every time.
+	 */
+	private static final long OTHER = 2700000;
+	/**
+	 * Callbacks from parsing that stream: OTHER + 1800 is its first audio PTS, so that audio frame
+	 * is at 0 and the one at OTHER + 6300 at 4500 / 90 = 50 ms.
+	 */
+	private static final List<String> OTHER_FRAMES = Arrays.asList("video 90 0 key", "audio 50 0", "video 70 40",
+			"audio 60 50");
 	private String path;
 	private final List<String> seen = new ArrayList<String>();
 	private final TSUtil util = new TSUtil();
@@ -84,12 +102,11 @@
 		// Audio times run from the first audio PTS, not from FIRST: FIRST + 900 gives 0, FIRST +
 		// 2820 gives 1920 / 90 = 21 and FIRST + 90900 gives 1000. No sps entry is expected for
 		// this stream.
-		assertEquals(Arrays.asList("video 60 0 key", "audio 20 0", "video 400 40", "audio 200 21",
-				"video 30 80 key", "audio 30 1000"), seen);
-		// A second parse starts its times from 0 again.
-		seen.clear();
-		util.parseTSFile(path);
-		assertEquals("video 60 0 key", seen.get(0));
+		assertEquals(ALL_FRAMES, seen);
+		// A second parse starts its times from 0 again and gives the same calls.
+		seen.clear();
+		util.parseTSFile(path);
+		assertEquals(ALL_FRAMES, seen);
 	}
 
 	@Test
@@ -118,6 +135,26 @@
 		// stopParse called inside the first audio callback ends the parse before the second video
 		// frame.
 		assertEquals(Arrays.asList("video 60 0 key", "audio 20 0"), seen);
+		// The stop belongs to that parse: once the listener no longer stops, the next parse of the
+		// same file reads all of it with times from 0 again.
+		stopAtFirstAudio = false;
+		seen.clear();
+		util.parseTSFile(path);
+		assertEquals(ALL_FRAMES, seen);
+	}
+
+	@Test
+	public void stoppedParseDoesNotCutShortTheNextFile() throws Exception {
+		String other = writeOther();
+		stopAtFirstAudio = true;
+		util.parseTSFile(path);
+		assertEquals(Arrays.asList("video 60 0 key", "audio 20 0"), seen);
+		// Neither the stop nor the times of the stopped parse carry over: kept, they would end the
+		// list early or put the other file's first frame at (OTHER - FIRST) / 90 = 20000 ms.
+		stopAtFirstAudio = false;
+		seen.clear();
+		util.parseTSFile(other);
+		assertEquals(OTHER_FRAMES, seen);
 	}
 
 	@Test
@@ -126,6 +163,38 @@
 		// the two ends may come from different streams.
 		assertEquals(90900 / 90, util.getTSFileDuration(path));
 		assertEquals(0, util.getTSFileDuration(new File(tmp.getRoot(), "none/rec.ts").getPath()));
+	}
+
+	@Test
+	public void eachParseTimesFromItsOwnFile() throws Exception {
+		String other = writeOther();
+		util.parseTSFile(path);
+		seen.clear();
+		util.parseTSFile(other);
+		// Kept from the first file, the video base would put the other file's first frame at
+		// (OTHER - FIRST) / 90 = 20000 ms.
+		assertEquals(OTHER_FRAMES, seen);
+		// Back to the first file, whose PTS are all lower than OTHER, times start from 0 again too.
+		seen.clear();
+		util.parseTSFile(path);
+		assertEquals(ALL_FRAMES, seen);
+	}
+
+	@Test
+	public void eachDurationComesFromItsOwnFile() throws Exception {
+		String other = writeOther();
+		// The second stream runs from OTHER to OTHER + 6300, so 70 ms, whether it is read first,
+		// after the longer file or after a parse.
+		assertEquals(6300 / 90, util.getTSFileDuration(other));
+		assertEquals(90900 / 90, util.getTSFileDuration(path));
+		assertEquals(6300 / 90, util.getTSFileDuration(other));
+		util.parseTSFile(path);
+		assertEquals(6300 / 90, util.getTSFileDuration(other));
+		assertEquals(90900 / 90, util.getTSFileDuration(path));
+		// Durations read between parses leave the next parse's times from 0.
+		seen.clear();
+		util.parseTSFile(other);
+		assertEquals(OTHER_FRAMES, seen);
 	}
 
 	@Test
@@ -182,4 +251,19 @@
 		assertEquals("Rec_20250101_100000.ts", items.getJSONObject(1).getString("recordId"));
 		assertEquals("Rec_20250101_100100.ts", items.getJSONObject(2).getString("recordId"));
 	}
+
+	/**
+	 * Writes a second stream whose PTS start at OTHER, video first as in setUp, and returns its
+	 * path.
+	 */
+	private String writeOther() throws Exception {
+		String other = new File(tmp.getRoot(), "other.ts").getPath();
+		new TsWriter().pat().pmt()
+				.pes(TsWriter.VIDEO_PID, OTHER, TsWriter.nals(90, 0x65))
+				.pes(TsWriter.AUDIO_PID, OTHER + 1800, new byte[50])
+				.pes(TsWriter.VIDEO_PID, OTHER + 3600, TsWriter.nals(70, 0x41))
+				.pes(TsWriter.AUDIO_PID, OTHER + 6300, new byte[60])
+				.pat().writeTo(other);
+		return other;
+	}
 }
